A screen that uses this connector cannot tell whether its connection to the location service is up. It can ask if the service is running, but that says nothing about this connector's own binding. When the service is lost, or the system refuses the bind, nothing is reported. Let callers observe where the connection stands: not started or stopped, waiting, connected, or lost or refused. An observer that joins late should get the current state. A driver on duty may otherwise look connected when they are not. Existing callers must keep working unchanged.

The connector knows quite a lot about its connection, but it keeps that to itself. onServiceConnected stores the binder, sets isBound and hands over the updates LiveData. onServiceDisconnected clears isBound and does nothing else. The only status in the lines around these callbacks that a caller can read is isServiceRunning, which forwards DispatchLocationService.isRunning. That value describes the service, not this connector's binding, so it can be true while this connector has no binder yet.

Making isBound public would not close the gap. In start() the flag becomes true straight after bindService, before onServiceConnected arrives, because it exists to stop a second start() from binding twice. It therefore means that a bind was requested, not that the connection works. It also cannot separate a connector that was stopped from one whose service went away, since stop() and onServiceDisconnected both leave it false. I want a separate state and will leave the meaning of isBound alone.

Four values cover what the code can distinguish. STOPPED is the initial value and the one after stop(). CONNECTING means that bindService accepted the request and the binder is awaited. CONNECTED means that the service's own binder has arrived and has been given updates. DISCONNECTED means that the connection was lost or the bind was refused. I keep STOPPED and DISCONNECTED apart because a screen should treat a driver who ended the shift differently from one whose service dropped out.

Take a start() for which bindService returns true. Today isBound becomes true and the observer for errors is registered, but a caller learns nothing when the binder arrives. With the new lines the state goes from STOPPED to CONNECTING, and then to CONNECTED once onServiceConnected receives a DispatchLocationBinder. If the service later goes away, onServiceDisconnected still clears only isBound among the binding's fields, and it now also reports DISCONNECTED.

Now take a start() for which bindService returns false. The present line discards that result, sets isBound to true and carries on, so a refusal looks exactly like a bind still in progress. No connection callback follows a refused bind, so start() is the only place that can report it. The new code keeps the result and posts DISCONNECTED instead of CONNECTING. I still let isBound become true in that case, because the platform expects the connection to be released even after a refusal. The consequence is that another start() does not retry until stop() has been called, and the comment on the enum value should say so.

For exposing the state I prefer LiveData to another constructor callback. Every caller I know of passes the message handler as a trailing lambda, and a second function parameter would make those calls harder to read. LiveData also hands its current value to an observer that registers late, which a plain callback would not do. That matters because the helpers that hold a LocationServiceConnector probably receive one that is already started. The class already relies on MutableLiveData for errors, so only the read-only LiveData type needs an import, and callers get that type so that they cannot write to it.

The choice between setValue and postValue needs care. setValue throws away from the main thread, and stop() is also called from a helper for expired tokens, whose thread I would have to check. A new exception in stop() would be a regression, so I use postValue. I use it in every place, not only in stop(), because mixing the two could let an older posted STOPPED land after a newer CONNECTING that was set directly. With postValue throughout, the last reported state always wins. The price is that a state replaced quickly may never reach an observer, and that value does not change at the very moment start() returns. Both are acceptable for a status display, and the property comment should mention them.

The order inside start() matters as well. I post after bindService has returned, so if that call throws, the state does not claim CONNECTING. If the binder arrives before the posted CONNECTING has been delivered, CONNECTED simply replaces it. In onServiceConnected I post inside the type check and after onLocationError. A foreign IBinder, which the code ignores, therefore leaves the state at CONNECTING, and that is honest because the expected binder is indeed still missing.

A few cases follow from mirroring the callbacks. After a lost connection the platform can bring the service back and call onServiceConnected again, so DISCONNECTED may turn into CONNECTED without another start(). Calling stop() twice reports STOPPED twice, which is harmless for a state. The value also belongs to one connector: the account screen creates its own instance, so stopping that one does not move the state of the instance in the main activity.

Tests should pin down the initial STOPPED, the path through CONNECTING to CONNECTED, DISCONNECTED both from the callback and from a bindService that returns false, and STOPPED after stop(). One test should pass an unrelated IBinder and expect CONNECTING to remain. Another should call stop() and then start() before the main looper runs, and expect CONNECTING to be delivered rather than a stale STOPPED. The comment in onServiceDisconnected needs new wording too, because clearing isBound will no longer be all that the callback does.

@@ -3,7 +3,8 @@
  * errors. start() launches the service if it is not running and, on the first bind, observes
  * updates with the activity as lifecycle owner, binds with BIND_AUTO_CREATE and schedules a
  * wake-up alarm; once connected, the binder is given the updates LiveData to post errors into.
- * stop() undoes each of these steps and clears the binder state.
+ * stop() undoes each of these steps and clears the binder state. connectionState lets callers
+ * observe how this connector's own binding fares, from the first bind to its loss or its end.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.util2.AlarmScheduler
@@ -30,6 +32,10 @@
 
     private val updates = MutableLiveData<LocationError>()
 
+    // Written with postValue everywhere, so stop() may run on any thread and the state reported last
+    // always wins.
+    private val connectionStates = MutableLiveData<ConnectionState>(ConnectionState.STOPPED)
+
     // Shows the message of each location error the bound service posts while the activity is
     // started; observed from the first start until the activity is destroyed.
     private val errorObserver = Observer<LocationError> { error -> error.getMessage()?.let(showErrorMessages) }
@@ -42,18 +48,46 @@
                 binder = service
                 isBound = true
                 binder?.onLocationError(updates)
+                connectionStates.postValue(ConnectionState.CONNECTED)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only isBound is cleared, so the next start() binds again while binder keeps its old
-            // reference.
+            // Of the binding's fields only isBound is cleared, so the next start() binds again while
+            // binder keeps its old reference.
             isBound = false
+            connectionStates.postValue(ConnectionState.DISCONNECTED)
         }
     }
 
     val isServiceRunning
         get() = DispatchLocationService.isRunning
+
+    /**
+     * The state of this connector's own binding, unlike [isServiceRunning], which is about the
+     * service itself. Changes arrive on the main thread shortly after they happen; a state that is
+     * replaced at once may be skipped, and the same state may be delivered again.
+     */
+    val connectionState: LiveData<ConnectionState>
+        get() = connectionStates
+
+    enum class ConnectionState {
+
+        /** Not started yet, or ended by stop(). */
+        STOPPED,
+
+        /** The system accepted the bind and the service's binder is awaited. */
+        CONNECTING,
+
+        /** The service's binder has arrived and location errors can be received. */
+        CONNECTED,
+
+        /**
+         * The connection was lost or the system refused the bind. A lost connection may return to
+         * [CONNECTED] by itself; after a refusal, call stop() before start() to try again.
+         */
+        DISCONNECTED
+    }
 
     fun start() {
         val serviceIntent = Intent(activity, DispatchLocationService::class.java)
@@ -63,7 +97,11 @@
         }
         if (!isBound) {
             updates.observe(activity, errorObserver)
-            activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            val bindAccepted = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            // No callback follows a refused bind, so the refusal is reported here.
+            connectionStates.postValue(
+                if (bindAccepted) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+            )
             // Set before onServiceConnected arrives, so a second start() neither binds again nor
             // registers the observer twice.
             isBound = true
@@ -85,6 +123,7 @@
         // Reset so the next start() binds and observes afresh.
         isBound = false
         binder = null
+        connectionStates.postValue(ConnectionState.STOPPED)
     }
 
     fun stopLocationUpdates() {
